On the supervise form, choosing an area, project or hazard always resets everything picked below it. This happens without warning, even when the user picks the value that is already there. One stray tap while editing an existing record can therefore cost the hazard and patrol choice, which must then be found again.

Choosing the current value again should leave the form as it is. Choosing a different one should ask first, and say what will be cleared, whenever a dependent choice would be lost. Declining must keep everything. With nothing to lose, picking should work as directly as it does today.

The area and project rows both call pick with a callback that runs clearFrom(binding.itemName), and the hazard row does the same with clearFrom(binding.spotTime). Inside pick, the chosen item's name and id are written to the row and the callback runs straight away. Nothing compares the new id with the old one, and nothing checks whether the row below holds a choice. So every tap in these three lists is treated as a real change.

The clearing itself is right: the comment above clearFrom says the hazard depends on area and project and the patrol on the hazard, so a hazard from another area must not survive. What is missing is the decision before it. This matters most for editing. The list screen opens this form with a record's id, so the rows are then probably filled from that record, and a user who opens the area list only to check it pays with selections they never meant to touch.

Take an area row with key "3" and a hazard row with key "12". Today, picking area "3" again writes the same name and id and then calls clearFrom(binding.itemName), so the hazard goes although nothing changed. With the new behaviour the ids match and the branch does nothing, so "12" stays. If the user picks area "5" instead, the present code writes "5" and clears at once. The new code leaves "3" and "12" in place and shows a confirmation; only accepting it writes "5" and clears.

I want the write to the row and the clearing to stay one step, held in a single lambda that runs either directly or after confirmation. The tempting shortcut is to keep pick as it is and put the question into the callback, but by then kv.key already holds the new id. Declining would have to restore the old name and id, and the comparison with the previous value would be impossible. The decision has to come before the assignment, which is why the parent rows need their own path, pickParent, and not just a different callback.

pick itself should keep its immediate behaviour for the patrol time row, where nothing further down is chosen by hand. Both paths need the same filter popup with the same hint and the same request handling, so I move that into a small choose function and let each path decide what to do with the chosen item. The rows then only state which row depends on them, which also removes the repeated clearFrom callbacks.

Whether something would be lost is read from the key of the direct child. For area and project that is the hazard, and for the hazard it is the patrol time. Looking only one level down is enough in normal use, because the patrol row already refuses to open while the hazard key is empty. A stored record with a patrol but no hazard would slip past the question, but that is probably not a valid record, and it would only get today's silent clearing. On a fresh form the child key is empty, so the first picks go through without a dialog.

The message should name the loss, since it differs by level: changing the area or project drops the hazard and the patrol information, changing the hazard drops only the patrol information. The confirmation comes from XPopup's asConfirm, which takes a title, a text and a confirm listener. Cancelling needs no handler because nothing has been written yet. It opens from the filter popup's selection callback, so on a device I should check that the list closes cleanly beneath it.

A test should pin four cases for the area row: the same id keeps the hazard key, a different id with an empty hazard applies immediately, a different id with a hazard changes nothing until confirmed, and confirming writes the new id and clears. The hazard row deserves the same check against the patrol time key. The class comment describes the picking order, so it should mention the question too.

@@ -21,6 +21,7 @@
 /**
  * 督查新建/编辑: pick area, project, hazard and one of its patrols (whose data is shown and whose
  * patrol persons become the person in charge), then the supervisor, time and suggestion.
+ * Changing the area, project or hazard asks first when a choice depending on it would be lost.
  */
 class SuperviseAddActivity : AppActivity() {
     companion object {
@@ -62,14 +63,14 @@
                     binding.itemType.value = text
                     binding.itemType.key = position.toString()
                 }.show()
-            binding.itemArea -> pick(binding.itemArea, { DangerApi.getAreaList() }) { clearFrom(binding.itemName) }
-            binding.itemProject -> pick(binding.itemProject, { DangerApi.getProjectList() }) { clearFrom(binding.itemName) }
+            binding.itemArea -> pickParent(binding.itemArea, binding.itemName) { DangerApi.getAreaList() }
+            binding.itemProject -> pickParent(binding.itemProject, binding.itemName) { DangerApi.getProjectList() }
             binding.itemName -> when {
                 binding.itemArea.key.isNullOrEmpty() -> toast("所属区域不能为空")
                 binding.itemProject.key.isNullOrEmpty() -> toast("所属项目不能为空")
-                else -> pick(binding.itemName, {
+                else -> pickParent(binding.itemName, binding.spotTime) {
                     DangerApi.getSuperviseList(binding.itemArea.key!!, binding.itemProject.key!!)
-                }) { clearFrom(binding.spotTime) }
+                }
             }
             binding.spotTime -> if (binding.itemName.key.isNullOrEmpty()) {
                 toast("请选择重大危险源名称")
@@ -90,12 +91,34 @@
         }
     }
 
+    private fun choose(request: suspend () -> ArrayList<NameIdModel>, onChosen: (NameIdModel) -> Unit) {
+        launch {
+            InputFilterPopupView.show(this@SuperviseAddActivity, "请输入关键字", request(), { it.name }) {
+                onChosen(it)
+            }
+        }
+    }
+
     private fun pick(kv: DangerSplitKVView, request: suspend () -> ArrayList<NameIdModel>, onPicked: (NameIdModel) -> Unit) {
-        launch {
-            InputFilterPopupView.show(this@SuperviseAddActivity, "请输入关键字", request(), { it.name }) {
-                kv.value = it.name
-                kv.key = it.id
-                onPicked(it)
+        choose(request) {
+            kv.value = it.name
+            kv.key = it.id
+            onPicked(it)
+        }
+    }
+
+    /** Picks a field that [child] depends on: the same value again changes nothing, another one clears from [child] on. */
+    private fun pickParent(kv: DangerSplitKVView, child: DangerSplitKVView, request: suspend () -> ArrayList<NameIdModel>) {
+        choose(request) { item ->
+            val change = {
+                kv.value = item.name
+                kv.key = item.id
+                clearFrom(child)
+            }
+            when {
+                item.id == kv.key -> Unit
+                child.key.isNullOrEmpty() -> change()
+                else -> confirmClear(child, change)
             }
         }
     }
@@ -112,6 +135,14 @@
         binding.edBeOnDuty.text = "--"
         binding.edSevenDaySituation.text = "--"
         binding.edOtherExceptions.text = "--"
+    }
+
+    /** Names what [clearFrom] would drop and runs [onConfirm] only if the user agrees. */
+    private fun confirmClear(child: DangerSplitKVView, onConfirm: () -> Unit) {
+        val lost = if (child == binding.itemName) "重大危险源名称和巡查信息" else "巡查信息"
+        XPopup.Builder(getContext())
+            .asConfirm("提示", "更改后已选的${lost}将被清空，是否继续？") { onConfirm() }
+            .show()
     }
 
     private fun showPatrol(patrolId: String) {
